On the merchant onboarding agreement screen, the main button does nothing. It has a click listener, but the click handler only reacts to the agreement text. The agreement checkbox is read nowhere, so ticking it has no effect. A merchant cannot move on from this screen, and nothing asks them to accept the agreement first.

The button should work as follows:
- It looks inactive while the agreement is unticked.
- Pressed without the tick, it explains why and offers to open the agreement.
- Pressed with the tick, it closes the screen and tells the launching screen that the agreement was accepted.

Today `initView` looks up three views. `mActivityOpeeaStoreBtn` and `mActivityOpeeaStoreAgreement` both get `this` as their click listener. `mActivityOpeeaStoreCheckbok` is only assigned to its field. The switch in `onClick` has one case, `R.id.activity_opeea_store_agreement`, which calls `showDialogTimeWheelFragment` to show the bottom agreement dialog.

A click on the button reaches `onClick` and matches no case, so nothing happens. The checkbox state is never read. The screen's only forward action is dead, and the only way off the screen is back. Back asks for confirmation and, on "稍后", finishes every activity through `AppManager`.

The missing piece is the behaviour that ties the checkbox to the button. It needs three parts:
- The button's look should reflect whether the agreement is accepted.
- A press without acceptance should explain itself.
- A press with acceptance should move the flow forward.

For moving forward, this file does not say which screen comes next, and I do not want to invent a destination. The least assuming step is to finish with `setResult(RESULT_OK)`. The activity that started this screen can then decide what follows. It probably launches it for a result, or can be changed to do so. `RESULT_OK` is inherited from the activity base class, so it needs no import. A cancelled exit keeps going through `onBackPressed` and `finishAllActivity`, which is a different outcome, so the two are easy to tell apart.

For the unticked case, one obvious option is `setEnabled(false)` on the button until the box is ticked. That would swallow the click silently, which is the very confusion I want to remove. Instead the button stays clickable and is dimmed with `setAlpha`: 1f when agreed, 0.5f when not. A press while unticked opens a `CommonDialog` built the same way as the back dialog:
- title "提示"
- the message "请先阅读并勾选入驻协议"
- `setCanceledOnTouchOutside(false)`
- a positive button "查看协议" that calls `showDialogTimeWheelFragment`
- a negative button "取消" with a null listener

This reuses the existing dialog builder and the existing agreement sheet rather than adding a toast or some other mechanism the file does not use.

The dim state has to follow the checkbox live. I register a `CompoundButton.OnCheckedChangeListener` on `mActivityOpeeaStoreCheckbok` that forwards `isChecked` to a small helper, `updateSubmitButtonState`. Right after registering it, I call the helper once with the box's current `isChecked()`. Otherwise the button would show full opacity until the first toggle, even if the layout starts unticked. Registration has to come after `findViewById` for both the button and the checkbox. In `initView` the button is looked up first, and I place the new lines after the agreement text's listener, so both fields are set by then. The listener type needs a new import of `android.widget.CompoundButton` next to the existing `CheckBox` import.

In `onClick` I add a case for `R.id.activity_opeea_store_btn` that calls the new submit method. I keep the agreement case exactly as it is. The comment above the switch says only the agreement view is matched, which becomes false, so I reword it to name both cases. The file's header comment also says `onClick` has a case only for the agreement text. I rewrite that part to describe the button's gating and its `RESULT_OK` finish, and I keep the sentences about back unchanged because that behaviour does not change.

I considered ticking the checkbox automatically from the agreement dialog's `click(int data)` callback. Nothing here says what `data` means, so reading meaning into it would be a guess. The callback stays empty, and the merchant ticks the box themselves.

Edge cases:
- Rapid toggling of the checkbox simply re-applies the alpha. `setAlpha` is idempotent, so no state builds up.
- If the merchant opens "查看协议" from the prompt, reads the sheet and closes it, the box is still unticked. A second press shows the prompt again, which is the intended nudge.
- The positive button's listener does not dismiss the prompt explicitly. I assume `CommonDialog` probably closes itself on button clicks, as the back dialog's "稍后" path also never dismisses. Opening the bottom sheet over a still-visible prompt would only be cosmetic in any case.
- If the box state is restored after `initView`, for example by view state restoration, the checked-change listener is already registered and updates the alpha then.

Example, unticked box:
- Currently the button shows full opacity, and a press ends in the switch with no match, so nothing visible happens.
- With the change the button shows at 0.5 alpha, and a press shows the "请先阅读并勾选入驻协议" prompt. Choosing "查看协议" shows the same "示例用户入驻协议" sheet as tapping the agreement text.

Example, ticked box:
- Currently a press still does nothing.
- With the change the alpha is 1, and a press sets the result to `RESULT_OK` and finishes this activity alone. No other activity is closed and nothing new is started.

`onBackPressed` stays exactly as it is, so the existing test flow, which launches the screen and calls `onBackPressed`, still gets the same confirmation dialog.

A test for the new behaviour should check three things:
- After launch with the box unticked, the button's alpha is 0.5 and a button click does not finish the activity.
- After `setChecked(true)`, the alpha is 1.
- After `setChecked(true)`, a click finishes the activity with result code `RESULT_OK`.

It is also worth checking that `setChecked(false)` afterwards brings the alpha back to 0.5.

Nothing else needs to change. `showDialogTimeWheelFragment` keeps its name and public visibility, and the new methods are private. The layout ids used are the ones already referenced here.

@@ -1,6 +1,8 @@
 /*
- * Variant of the onboarding agreement screen with its own layout and back-dialog text. onClick has
- * a case only for the agreement text, which opens the same bottom agreement dialog. Back asks for
+ * Variant of the onboarding agreement screen with its own layout and back-dialog text. The
+ * agreement text opens the same bottom agreement dialog. The button is dimmed until the agreement
+ * checkbox is ticked; pressing it unticked prompts the user to read the agreement, pressing it
+ * ticked finishes this screen with RESULT_OK so the launching screen can continue. Back asks for
  * confirmation; on "稍后" it finishes all activities through AppManager and then finishes itself,
  * without starting MainActivity.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brinozo.conmoncore.app.BaseActivity;
@@ -76,14 +79,26 @@
     mActivityOpeeaStoreCheckbok = findViewById(R.id.activity_opeea_store_checkbok);
     mActivityOpeeaStoreAgreement = findViewById(R.id.activity_opeea_store_agreement);
     mActivityOpeeaStoreAgreement.setOnClickListener(this);
+    // The button's look follows the agreement checkbox.
+    mActivityOpeeaStoreCheckbok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitButtonState(isChecked);
+      }
+    });
+    updateSubmitButtonState(mActivityOpeeaStoreCheckbok.isChecked());
 
 
   }
 
   @Override
   public void onClick(View view) {
-    // Only the agreement view is matched; clicks from other views fall through the switch.
+    // The button and the agreement view are matched; clicks from other views fall through.
     switch (view.getId()) {
+      //入驻
+      case R.id.activity_opeea_store_btn:
+        submitAgreement();
+        break;
       //协议
       case R.id.activity_opeea_store_agreement:
 
@@ -92,6 +107,37 @@
         break;
 
     }
+  }
+
+  /**
+   * 同意协议后继续入驻
+   */
+  private void submitAgreement() {
+    // Without the tick the button explains itself and offers the agreement instead of doing nothing.
+    if (!mActivityOpeeaStoreCheckbok.isChecked()) {
+      new CommonDialog.Builder(OpeeaStoreActivity2.this)
+          .setTitle("提示")
+          .setMessage("请先阅读并勾选入驻协议")
+          .setCanceledOnTouchOutside(false)
+          .setPositiveButton("查看协议", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              showDialogTimeWheelFragment();
+            }
+          }).setNegativeButton("取消", null).show(true);
+      return;
+    }
+    // Accepted: hand control back to the launching screen, unlike back which closes everything.
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * 根据是否同意协议调整按钮状态
+   */
+  private void updateSubmitButtonState(boolean agreed) {
+    // The button stays clickable so an unticked press can still show the prompt.
+    mActivityOpeeaStoreBtn.setAlpha(agreed ? 1f : 0.5f);
   }
 
   /**
